While firmware is being installed on a shoe, its step and uploaded percentage go out only as bus events. A screen that opens or is recreated mid-install can learn that some install is running, but not on which shoe, at which step, or how far along. It has to sit blank until the next event arrives. Let a screen ask, for a given shoe address, how the running install stands: the current step and its percentage, or nothing if no install is running on that shoe. The existing events and flags must keep working as they do.

The install reports itself in two ways at present. There is the `updating` flag, read through `isUpdating`, which says that something is being installed. And there are the events that the callback posts: one with the step name when a step starts, one with the percentage as the upload moves on. The flag can be asked at any time, but it carries a single bit. The events carry the detail, but only to whoever is listening when they are posted.

That leaves a hole for a screen that arrives late. If the user rotates the phone or leaves and comes back, the new screen may register after the last event has gone by, and nothing here holds the values it missed. I know that the screen for a required update asks `isDownloading` and `isUpdating` and starts an update only when both are false. So in the middle of an install it correctly starts nothing, but this class gives it no figure to put on the progress bar.

The flag also does not say whose install it is. The callback holds a `deviceAddress`, yet neither the step event nor the percentage event is built with it, and `isUpdating` takes no argument. A screen for shoe B that reads true while shoe A is being installed cannot tell the difference from this class.

The remedy is to keep the latest reading and let a screen ask for it by address. `getUpdateProgress` takes the shoe address and returns the reading if the running install belongs to that shoe, and null otherwise. Together with `isUpdating` this settles the ownership question too: true from the flag and null from the lookup means that another shoe is busy, apart from the brief moment in which an install is ending.

I considered posting the last events again when a screen asks. That would deliver the step and percentage to every listener, including those that have already handled them, and would still need somewhere to remember the values. Adding the address to the event classes is another route, but it changes types that other code builds on and does nothing for a screen that registers after the event. A plain query is smaller and leaves the events alone.

The reading is one immutable object behind one volatile field, rather than separate volatile fields for address, step and percentage. The existing comment on `updating` says that it is raised on the executor thread and lowered on the callback's thread, and a screen may read from yet another. With separate fields a reader could catch the new step name with the old step's percentage. Swapping a whole `UpdateProgress` means that each read gets values that were recorded together.

Order matters at both ends. When the install starts, I set the progress first and raise `updating` afterwards, so a screen that has just seen the flag go up finds a reading waiting. At the end, `onUpdateEnded` lowers the flag and clears the progress, and both happen before the finished event is posted. A listener that reacts to the finished event by asking again therefore sees no install and no leftover percentage.

Take an install on shoe A whose step "upload" has reached 40, with a screen for A opened at that moment. Under the present lines, `isUpdating` returns true and that is all the screen gets; the 40 went out in an event before it was listening. Under the new lines, `getUpdateProgress("A")` returns a reading with step name "upload" and percentage 40. The same question for "B" returns null, while `isUpdating` still returns true.

Now let the next step, "verify", start. `onStepStarted` records "verify" with 0 before it posts its event, so a screen that asks then gets "verify" and 0, not "verify" and 40. Resetting is right because `onPercentageComplete` receives a step name with each figure, which suggests that the percentage belongs to a step and not to the install as a whole. When a percentage arrives, I record it under the name that came with it, so the pair is consistent even if the start of that step was never announced.

Between the start of the install and the first step there is a short gap with no name to give. I start with a null step name and 0 rather than invent a text, since a made-up label could end up on a screen. The accessor's comment says that the name can be null, and a caller has to be ready for it. The download before the install gets no reading at all: there is no step or percentage for it here, and `isDownloading` already covers that phase.

A callback that arrives after the end needs care. If `onPercentageComplete` were called once more after the cancel or finish, a blind write would bring the reading back while `updating` is already false, and it would stay until the next install. `recordProgress` therefore writes only if the shoe still has a reading. That is a check followed by a write, without a lock. It holds as long as the callbacks for one install come in on a single thread, which is probably the main thread.

Two installs running at once would share this one field, just as they already share the one `updating` flag. A second install would replace the first one's reading, and the first shoe's callbacks would then be ignored for progress, though their events would still go out. Keeping a map per shoe would promise more than the flag beside it does, and the update screen's own check makes the overlap unlikely, so I leave it at one reading.

Two comments near the callbacks need mending. The one in `onStepFailed` says that the manager's state changes only on cancel and finish, which stops being true once a started step is recorded; what it means is that a failed step does not end the update, so it should say that. The one in `onPercentageComplete` says that listeners cannot tell which step a percentage belongs to. The event still leaves the name out, but a listener can now ask for it, and because I record before posting, the answer is at least as fresh as the event.

A test should capture the callback given to `FotaManager` and drive it by hand. It should pin down null before the install, the null name with 0 right at the start, "upload" at 40 after that percentage, 0 again when the next step starts, and null for a different address throughout. It should also ask from inside a listener of the finished event and expect null, and send one percentage after the finish and expect null still. The addresses are compared exactly, so whether all screens pass the same spelling as the one given to `updateFirmware` still has to be checked.

@@ -63,6 +63,12 @@
      * the callback's thread; volatile so isUpdating sees the latest value from any thread.
      */
     private volatile boolean updating = false;
+    /**
+     * How far the running install has come, null while none runs. Written on the executor thread
+     * when the install starts and on the callback's thread afterwards; each value is immutable, so
+     * a reader on any thread gets a step and a percentage that belong together.
+     */
+    private volatile UpdateProgress updateProgress = null;
 
     @Inject
     public AtlasFirmwareUpdateManager()
@@ -77,6 +83,21 @@
     public boolean isUpdating()
     {
         return updating;
+    }
+
+    /**
+     * Lets a screen that opens during an install show where it stands without waiting for the next
+     * event. Null when nothing is being installed on this shoe, also while its images are still
+     * downloading; if isUpdating is true and the answer here is null, another shoe is busy.
+     */
+    public UpdateProgress getUpdateProgress(String deviceAddress)
+    {
+        final UpdateProgress current = updateProgress;
+        if (current == null || !current.deviceAddress.equals(deviceAddress))
+        {
+            return null;
+        }
+        return current;
     }
 
     /**
@@ -172,8 +193,10 @@
                     return;
                 }
 
-                // Both progress flags are raised before FotaManager starts; onUpdateEnded lowers
-                // them when the callback reports cancel or finish.
+                // The progress and both flags are set before FotaManager starts, the progress first
+                // so a screen that sees isUpdating can read it; onUpdateEnded clears them all when
+                // the callback reports cancel or finish.
+                updateProgress = new UpdateProgress(deviceAddress, null, 0);
                 updating = true;
                 ShoeUiManager.setFwUpdateInProgress(true);
                 FotaManager fotaManager = new FotaManager.Builder()
@@ -187,17 +210,63 @@
     }
 
     /**
-     * Common end of an install, reached from cancel and finish; it clears both progress flags
-     * before posting, so listeners of the finished event see no update in progress.
+     * Keeps the latest step and percentage of the install for getUpdateProgress. A callback that
+     * arrives after onUpdateEnded is ignored, so an ended install does not show up as running.
+     */
+    private void recordProgress(String deviceAddress, String stepName, int percentComplete)
+    {
+        if (getUpdateProgress(deviceAddress) != null)
+        {
+            updateProgress = new UpdateProgress(deviceAddress, stepName, percentComplete);
+        }
+    }
+
+    /**
+     * Common end of an install, reached from cancel and finish; it clears both flags and the
+     * progress before posting, so listeners of the finished event see no update in progress.
      */
     private void onUpdateEnded(boolean success, String deviceAddress)
     {
         updating = false;
+        updateProgress = null;
         ShoeUiManager.setFwUpdateInProgress(false);
         eventBus.post(new AtlasFirmwareUpdateFinishedEvent(success, deviceAddress));
     }
 
     /**
+     * One reading of a running install: its step and the percentage last reported for that step.
+     */
+    public static final class UpdateProgress
+    {
+        private final String deviceAddress;
+        private final String stepName;
+        private final int percentComplete;
+
+        UpdateProgress(String deviceAddress, String stepName, int percentComplete)
+        {
+            this.deviceAddress = deviceAddress;
+            this.stepName = stepName;
+            this.percentComplete = percentComplete;
+        }
+
+        /**
+         * Null until the first step of the install is reported.
+         */
+        public String getStepName()
+        {
+            return stepName;
+        }
+
+        /**
+         * Zero from the start of a step until its first percentage is reported.
+         */
+        public int getPercentComplete()
+        {
+            return percentComplete;
+        }
+    }
+
+    /**
      * An inner class, so it can reach eventBus and onUpdateEnded; each instance turns FotaManager
      * callbacks into bus events for one shoe address.
      */
@@ -213,6 +282,8 @@
         @Override
         public void onStepStarted(String stepName)
         {
+            // A new step starts again at zero; the last step's percentage says nothing about it.
+            recordProgress(deviceAddress, stepName, 0);
             eventBus.post(new AtlasFirmwareUpdateStepStartedEvent(stepName));
         }
 
@@ -225,8 +296,8 @@
         @Override
         public void onStepFailed(String step, int errorCode, String reason)
         {
-            // A failed step is logged and posts no event; the manager's state changes only in
-            // onFotaCanceled and onFotaFinished.
+            // A failed step is logged and posts no event; the update counts as running until
+            // onFotaCanceled or onFotaFinished.
             MmfLogger.warn(TAG + " step " + step + " failed errorCode=" + errorCode + " reason=" + reason);
         }
 
@@ -238,8 +309,9 @@
         @Override
         public void onPercentageComplete(String stepName, int percentComplete)
         {
-            // The step name is dropped, so listeners get the percentage alone and cannot tell
-            // which step it belongs to.
+            // The event carries the percentage alone; a listener that needs the step asks
+            // getUpdateProgress, which is why the reading is recorded before the event is posted.
+            recordProgress(deviceAddress, stepName, percentComplete);
             eventBus.post(new AtlasFirmwareUpdatePercentageUploadedEvent(percentComplete));
         }
 
